Cancelling an order gives the user almost no safety or feedback. One tap on submit sends the cancellation immediately, without asking. Repeated taps can send it again. Whatever the presenter reports back is ignored, so the screen just stays open after success or failure. With no reasons loaded the tap silently does nothing. A selected index outside the list crashes the screen. The submit flow should:
- confirm the irreversible action;
- explain why nothing was sent;
- block duplicate requests while one is running;
- leave with a clear result on success;
- let the user retry after a failure.

Today the submit handling lives in onClick. For `R.id.order_btn_up` it checks only that `reasonAdapter.getItems().size() > 0`. It then calls `cancelPresenter.cancelOrder(orderKey, reasonAdapter.getItems().get(reasonAdapter.selectedPosition))` straight away. The result comes back through `onCancelResult(ImResponse imResponse, boolean success)`, and that method body is empty. The cancellation request is therefore fire-and-forget from the user's point of view. Nothing on screen changes whether it worked or not, and nothing stops the user from tapping again.

Several concrete gaps follow from those few lines. The comment above the call admits the index "must lie within the list", but nothing checks it. Suppose three reasons are loaded and `selectedPosition` is 3, or -1 if the adapter starts with no selection. Then `getItems().get(...)` throws an IndexOutOfBoundsException inside a click handler, and the activity dies. With zero reasons the tap is simply swallowed, and the user gets no hint why. Two quick taps each pass the size check, so `cancelOrder` runs twice for the same `orderKey`. Cancelling an order cannot be undone, yet there is no confirmation step.

I want one coherent submit flow: validate, confirm, send once, then react to the result. The first gate is in onClick itself. If a request is in flight, the tap is ignored. An empty list produces a short toast saying there are no reasons to choose from. A position outside `0..size-1` produces a toast asking the user to pick a reason. Only then does a confirmation dialog open. Its positive button hands the validated position to a small method. That method sets the in-flight flag, disables `submitButton`, and calls `cancelOrder` exactly as today, with the same `orderKey` and the item taken from `getItems()` at that position.

I pass the position into the dialog rather than the reason object on purpose. The file never names the element type of `getItems()`, and carrying an int avoids guessing it. The method that actually sends re-checks the index against the current list size before reading it. Reasons are appended asynchronously by loadData and onReasonsLoaded, so the list can change while the dialog is open. Appending never shrinks the list, so the check is cheap insurance rather than a real race.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already leans on plain Android widgets. A dependency on a support library that may or may not be on the classpath is not worth it for a two-button prompt. The negative button passes null, so it only dismisses. The dialog is kept in a field for two reasons. Opening it a second time while it is showing is a no-op, which covers a double tap before confirmation. And a new onDestroy can dismiss it, so the window does not leak when the activity goes away with the dialog open. onDestroy still calls `super.onDestroy()` afterwards.

Duplicate protection could rely only on disabling the button. However, `cancelPresenter.bindButton(submitButton)` probably wires the click listener inside the presenter, and I would rather not depend on exactly how. A plain `submitting` boolean checked both in onClick and in the sending method makes the guard independent of button state. Disabling the button is then the visible part of the same guard.

onCancelResult gets real behaviour. It first returns early if `isFinishing()`, since a late result has nothing to update once the screen is closing. Otherwise it clears `submitting`. A cancellation counts as successful only when `success` is true, the response is non-null, and `imResponse.isSuccess()` holds. I combine the flag with `isSuccess()` because onReasonsLoaded shows the presenter's responses carry their own success state. I would rather require both than trust either alone. The null check covers a presenter that probably reports network failures with `success == false` and no response.

On success the activity shows a short "订单已取消" toast. It sets `RESULT_OK` with an Intent carrying `order_key`, the same key the screen was opened with, and then finishes. On failure it re-enables `submitButton` so the user can retry. If there is a response, it reports through `getActivityHelper().showError(imResponse, "取消订单失败")`, mirroring how loadData reports "获取取消原因失败". Without a response it falls back to a toast.

About the result Intent: the order detail presenter currently opens this screen with plain `startActivity(...putExtra("order_key", orderId))`, so today nobody reads the result. Setting it costs nothing and lets a caller switch to starting it for a result and refresh the order. What that caller does notice is that the screen now closes itself after a successful cancellation, and the user lands back on the detail page. That is the expected end of a cancel flow.

I deliberately leave loadData, onReasonsLoaded and the header/footer construction alone. They load and display reasons, which is a separate concern. In particular, onCreate still creates `cancelPresenter` before `createFooterView()`. That ordering still matters because the footer binds the presenter to the button, and `submitButton` is only non-null after that injection. The sending method and onCancelResult both touch `submitButton`. The sending method is reachable only from a click on that very button, so it is injected by then. In onCancelResult I still null-check before re-enabling, since the callback's timing belongs to the presenter.

The file-level comment says a submit tap passes `orderKey` and the selected reason to the presenter. That stops being true once a confirmation sits in between, so I reword it. The rewrite mentions the validation, the confirmation, the single in-flight request, and the finish-on-success behaviour.

A few examples with concrete values. With three reasons loaded and `selectedPosition` 1, the old code sends item 1 immediately. The new code opens the dialog. Tapping "确定" sends item 1 once, disables the button, and a successful response finishes with `RESULT_OK` and `order_key`. With three reasons and `selectedPosition` 3, the old code throws; the new code shows "请选择取消原因" and sends nothing. With an empty list, the old code does nothing visibly; the new code shows "暂无可选的取消原因". A second tap after confirming is now ignored because `submitting` is true. Before, it issued another `cancelOrder`.

New imports are needed for `AlertDialog`, `DialogInterface`, `Intent` and `Toast`, all from the Android framework the file already builds on. No public names change. `onClick`, `onCancelResult`, `createHeaderView`, `createFooterView` and the `order_key` extra keep their signatures and meanings, so the existing launch paths still compile and open the screen the same way.

A test opened with `order_key` "1" should pin several things down. Tapping submit with an empty adapter sends nothing. An out-of-range selection sends nothing. Confirming sends exactly one `cancelOrder` even after repeated taps. A successful onCancelResult finishes the activity with `RESULT_OK` and an `order_key` of "1". A failed one leaves the activity open with the submit button enabled again.

@@ -2,15 +2,21 @@
  * Shows the list of cancellation reasons for one order and submits the chosen one. onCreate builds
  * CancelPresenter first, then adds a header and a footer whose submit button the presenter binds,
  * and only then sets the adapter. loadData fetches reasons through getAppService() and parses them
- * with Gson into CancelItemAdapter. A submit tap passes orderKey and the adapter's selected reason
- * to the presenter.
+ * with Gson into CancelItemAdapter. A submit tap checks that a reason inside the list is selected,
+ * asks for confirmation and then passes orderKey and that reason to the presenter, one request at
+ * a time. A successful cancellation finishes the screen with RESULT_OK; a failed one is reported
+ * and the submit button is enabled again.
  */
 package main.com.jiutong.order_lib.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quadavik.R;
 import com.google.gson.Gson;
@@ -43,6 +49,14 @@
 
     private String orderKey;// 订单id
 
+    /**
+     * True from the moment a cancellation request is sent until onCancelResult reports back, so a
+     * second tap cannot send the same request again.
+     */
+    private boolean submitting;
+
+    private AlertDialog confirmDialog;
+
     public View createHeaderView() {
         headerView = LayoutInflater.from(this).inflate(R.layout.cancel_order_header, null);
         ViewUtils.inject(this, headerView);
@@ -51,7 +65,26 @@
 
     @Override
     public void onCancelResult(ImResponse imResponse, boolean success) {
-
+        // A late result after the screen has been closed has nothing left to update.
+        if (isFinishing()) {
+            return;
+        }
+        submitting = false;
+        if (success && imResponse != null && imResponse.isSuccess()) {
+            Toast.makeText(this, "订单已取消", Toast.LENGTH_SHORT).show();
+            // Lets a screen that started this one for a result refresh the order.
+            setResult(RESULT_OK, new Intent().putExtra("order_key", orderKey));
+            finish();
+            return;
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+        if (imResponse != null) {
+            getActivityHelper().showError(imResponse, "取消订单失败");
+        } else {
+            Toast.makeText(this, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -119,12 +152,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_btn_up:// 提交取消
-                // Submitting is skipped while no reasons are loaded. Otherwise the item at
-                // selectedPosition is sent, so that index must lie within the list.
-                if (reasonAdapter.getItems().size() > 0)
-                    cancelPresenter.cancelOrder(orderKey, reasonAdapter.getItems().get(reasonAdapter.selectedPosition));
+                // Ignored while a request is in flight. Without loaded reasons or a selection
+                // inside the list the user is told why nothing is sent; otherwise the choice is
+                // confirmed before the order is cancelled.
+                if (submitting)
+                    break;
+                if (reasonAdapter.getItems().size() == 0) {
+                    Toast.makeText(this, "暂无可选的取消原因", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int position = reasonAdapter.selectedPosition;
+                if (position < 0 || position >= reasonAdapter.getItems().size()) {
+                    Toast.makeText(this, "请选择取消原因", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showConfirmDialog(position);
                 break;
         }
+    }
+
+    /**
+     * Asks once more before the irreversible cancellation is sent for the reason at position.
+     */
+    private void showConfirmDialog(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancellation for the reason at position and blocks further submits until
+     * onCancelResult arrives.
+     */
+    private void submitCancel(int position) {
+        if (submitting || position >= reasonAdapter.getItems().size()) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
+        cancelPresenter.cancelOrder(orderKey, reasonAdapter.getItems().get(position));
     }
 
     @Override
@@ -150,4 +226,13 @@
         setListAdapter(reasonAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
